Binding a PublicationsRowView currently tears the whole row down and rebuilds it, even when the new content needs the same kind of cells in the same places. Every cover and spacer is detached and attached again, and covers also swap positions. We want a bind to leave alone the cells that already fit and to replace only those whose kind changes or that are surplus. Recycling a row must still unbind its covers and dispose their subscriptions, but its cells should stay in the row, ready for the next bind. Cell sizes and order of publications must not change.

Today bind starts with recycleThumbnails, which walks the children of linearLayout, puts each ThumbnailView and Space into its pool, unbinds the covers, calls removeAllViews and clears the subscription. bind then takes views out of the pools again and adds them one at a time. The pools save inflation, but they do not save the detach and attach work, which happens for every cell on every bind.

The pools also belong to the row itself, so emptying a row does not make its views available to any other row. A recycled row holds on to the same views either way, attached or pooled. Stripping it therefore buys nothing, and keeping the cells attached adds no memory that the pools do not already use. What recycling really has to release is the content: the cover bindings and whatever sits in the CompositeDisposable.

There is a second effect, which comes from the order of the pool. With an availableWidth of 1000, a count of 3 and three publications, suppose the row holds covers A, B and C. recycleThumbnails adds them to thumbnailViews in that order, and removeLastOrNull hands them back from the end, so the same bind repeated gives C, B and A. The first and third publications are now drawn by views that were just showing something else. With the new code each position looks at its own child first, so A, B and C stay where they are and are only bound again, each 333 wide with a requested cover height of 429 as before.

I split the work into releasing content and arranging cells. recycleThumbnails does only the first part, and bind does the second by comparing what each position needs with what is attached there. For each index it keeps the child if the type matches, otherwise it takes a view from the pool, and otherwise it creates one. A small helper, placeCell, then either refreshes the layout params of the kept view or swaps the view in at that index.

A lighter option is to keep recycleThumbnails emptying the row and let bind reuse children only when nobody has recycled it in between. I decide against that. The adapter has a branch for PublicationsRowView that probably calls recycleThumbnails when a holder is recycled, and in that case the row would arrive at bind empty and the reuse would rarely happen. The consequence is that a recycled row now keeps unbound cells as children instead of having none. That is harmless for a row that is off screen, but I still have to check that no caller uses recycleThumbnails to blank a row that remains visible.

Because the cells stay attached, I can no longer decide what to unbind by looking at the children. bind runs recycleThumbnails itself, so a row that was recycled earlier would get its covers unbound twice, and I do not want to depend on unbind tolerating that. A list called boundCovers records each cover as it is bound, and recycleThumbnails unbinds that list and empties it. A second call then finds nothing to unbind, just as today a second call finds no children. The subscription is still cleared after the covers are unbound and before any new binding.

Layout params need some care. Today every view gets a fresh LinearLayout.LayoutParams through addView, after the cover has been bound. Binding a cover may well touch its own params, so comparing widths and skipping the assignment could leave a wrong height behind. I therefore assign fresh params to kept cells too, after the bind, which gives the same width and WRAP_CONTENT as now. It costs a layout request, but a bind that changes covers probably needs one anyway.

When the row shrinks, surplus cells have to go. I trim them from the end before the loop, so that they are already in the pools when the loop looks for replacements. Take the same row of A, B and C and bind it with one publication and a count of 3. A stays, while B and C are detached into thumbnailViews and two Space cells take their positions. Today that bind leaves C as the visible cover and keeps A and B pooled. If the next bind uses a count of 2, the second Space is trimmed into spaceViews and the rest is kept. A count of zero still throws at the division, before any trimming.

Children of any other type keep their current treatment. detachCell removes them without pooling them, whether they are surplus or sit where a cover or a Space is needed. Since thumbnailViews and spaceViews now receive views only from type-checked branches, I give them their exact element types, which removes the cast in bind. The children import has no further use, and the comments that describe stripping the row have to say what happens now.

A test should bind three publications, recycle, bind again, and assert that the three child instances are identical and in the same order. It should also go from three publications to one and back, checking child types, widths and childCount at each step, then lower the count and check that the surplus is gone. Finally, it should assert that calling recycleThumbnails twice unbinds each cover once and that the subscription is empty afterwards. I would also try a rebind on a device, since a kept cover is now bound while it is attached to the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of publication covers in a horizontal LinearLayout. Every bind first calls
- * recycleThumbnails, which strips the row's children into per-type pools and disposes the row's
- * subscriptions. bind then fills count equal-width cells, taking views from those pools before
+ * recycleThumbnails, which unbinds the covers and disposes the row's subscriptions but leaves the
+ * cells attached. bind then fills count equal-width cells, keeping each attached view that has the
+ * right type for its position and otherwise taking views from per-type pools before
  * creating new ones. The row's CompositeDisposable is handed to each cover cell, so it is cleared
  * on each recycle.
  */
@@ -19,7 +20,6 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 import io.reactivex.disposables.CompositeDisposable
-import androidx.core.view.children
 
 open class PublicationsRowView : FrameLayout {
     constructor(context: Context) : this(context, null)
@@ -36,20 +36,23 @@
     var maxItems: Int = 0
 
     /**
-     * These pools are filled only by recycleThumbnails and drained by bind; they hold detached
+     * These pools are filled only by detachCell and drained by bind; they hold detached
      * views, never views that are still in the row.
      */
-    private val thumbnailViews = arrayListOf<View>()
+    private val thumbnailViews = arrayListOf<ThumbnailView>()
     private val placeholderViews = arrayListOf<View>()
     private val headerViews = arrayListOf<View>()
-    private val spaceViews = arrayListOf<View>()
+    private val spaceViews = arrayListOf<Space>()
+
+    /** Covers bound since the last recycleThumbnails, which unbinds them and empties the list. */
+    private val boundCovers = arrayListOf<ThumbnailView>()
 
     private lateinit var linearLayout: LinearLayout
     val subscription = CompositeDisposable()
 
     /**
      * Lays the row out as [count] equal cells across [availableWidth]: a cover for each
-     * publication, spaces for the cells left over; views come back from recycleThumbnails.
+     * publication, spaces for the cells left over. Cells that already have the right type stay.
      */
     fun bind(availableWidth: Int, items: List<HubItem.Newspaper>, baseUrl: String, count: Int) {
         recycleThumbnails()
@@ -57,35 +60,52 @@
         // count must be above zero, because zero throws here. With a width of 1000 and 3 cells,
         // each cell is 333 wide and 429 tall, and the leftover pixel stays unused.
         val width = availableWidth / count
+        // Surplus cells go first, so that the loop can already take them from the pools.
+        while (linearLayout.childCount > count) {
+            detachCell(linearLayout.childCount - 1)
+        }
         for (i in 0 until count) {
             // Items past count are ignored, and positions without an item become Space cells.
             val item = items.getOrNull(i)
-            val cell = if (item == null) spaceViews.removeLastOrNull() ?: Space(context)
-            else ((thumbnailViews.removeLastOrNull() ?: ThumbnailView(context, null)) as ThumbnailView).also {
+            val attached = linearLayout.getChildAt(i)
+            val cell = if (item == null) attached as? Space ?: spaceViews.removeLastOrNull() ?: Space(context)
+            else (attached as? ThumbnailView ?: thumbnailViews.removeLastOrNull() ?: ThumbnailView(context, null)).also {
                 it.bind(RoundedCoverCell(item.newspaper, subscription, baseUrl, width, (width * 1.29f).toInt()))
+                boundCovers.add(it)
             }
-            linearLayout.addView(cell, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT))
+            placeCell(i, cell, width)
         }
     }
 
     fun recycleThumbnails() {
-        // Children are only collected inside the loop and removed afterwards, so the iteration
-        // sees every child; views that are neither ThumbnailView nor Space are removed without
-        // being pooled.
-        for (view in linearLayout.children) {
-            when (view) {
-                is ThumbnailView -> thumbnailViews.add(view)
-                is Space -> spaceViews.add(view)
-            }
-
-            if (view is ThumbnailView) {
-                view.unbind()
-            }
-        }
-        linearLayout.removeAllViews()
+        // The cells stay attached for the next bind, so a repeated call must not unbind again.
+        boundCovers.forEach { it.unbind() }
+        boundCovers.clear()
         // The clear comes after each cover is unbound, so the old covers' subscriptions are
         // disposed before bind adds new ones.
         subscription.clear()
     }
 
+    /** Makes [cell] the child at [index], detaching any other view that is there. */
+    private fun placeCell(index: Int, cell: View, width: Int) {
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (linearLayout.getChildAt(index) === cell) {
+            cell.layoutParams = params
+            return
+        }
+        if (index < linearLayout.childCount) {
+            detachCell(index)
+        }
+        linearLayout.addView(cell, index, params)
+    }
+
+    /** Views that are neither ThumbnailView nor Space are removed without being pooled. */
+    private fun detachCell(index: Int) {
+        when (val view = linearLayout.getChildAt(index)) {
+            is ThumbnailView -> thumbnailViews.add(view)
+            is Space -> spaceViews.add(view)
+        }
+        linearLayout.removeViewAt(index)
+    }
+
 }
